Several broadcast actions that only this app's own components should ever see are plain fixed strings. These are the download-notification delete and start actions, the two cloud download actions, and the delayed-download and permission actions. Any other installed build, or any other app, that registers or sends the same text gets involved. Dismissing a download notification in one build can then reach another build's receivers, and a generic string such as "com.download.permiss.get" can be triggered from outside. These actions should be tied to the build's package, as most actions already are. Genuinely shared literals must stay as they are.

Most constants in this holder are packageName followed by a ".broadcast." suffix. Because packageName differs per build, two builds installed side by side end up with different action texts. A handful of entries break from that pattern and are written as fixed literals. The download-notification trio is "com.wufun.down.notify.del", "…notify.start.modmain" and "…notify.start.gamemanager". The cloud pair is "com.cloud.downCloud" and "com.cloud.game.main.downCloud". The download pair is "com.download.delay.down" and "com.download.permiss.get". Broadcast delivery matches on the exact action text. A fixed literal is therefore matched by every app on the device that registers it, whichever build sent it.

For these seven the cost is a real misdelivery. They drive things that belong to one install: a notification's delete and tap intents, a cloud download request, a delayed download, a permission step. The names "delay.down" and "permiss.get" under a bare "com.download" prefix are also generic enough that an unrelated app could send or catch them. Two builds of this app installed together would certainly share them. The fix is to build these seven from packageName, the same way downloadDel or gameStart15 already are.

Not every fixed literal should move. wufunUnzipFailed keeps its exact text "com.wufun.unzip.failed" because other code expects that value. wufunDownAndroidVersion is documented as independent of packageName, and the "com.join…" install actions and initAdVideoConfig look like cross-component contracts too. I leave all of those untouched. The packageName javadoc still correctly says that changing it leaves the fixed literals alone. I considered deriving packageName from the shared app config so the two literals cannot drift. That touches code outside this holder, though, and does nothing about the collisions.

For the new suffixes I follow the dominant ".broadcast." pattern and reuse the meaningful tail of each old literal, dropping the old vendor-style leading segments. The notification trio becomes packageName + ".broadcast.down.notify.del", ".broadcast.down.notify.start.modmain" and ".broadcast.down.notify.start.gamemanager". The cloud pair becomes ".broadcast.cloud.downCloud" and ".broadcast.cloud.game.main.downCloud". The download pair becomes ".broadcast.download.delay.down" and ".broadcast.download.permiss.get". The header requires every action to stay distinct, so I checked them against their neighbours. ".broadcast.download.delay.down" is not ".broadcast.downloadDel", because the dot after "download" separates them. The cloud pair cannot equal cloudDelete, which keeps its ".com.cloud.delete" suffix after packageName. modmain and gamemanager still differ only in their last segment, as their comments say.

Take cloudDownCloud as an example. Today it is "com.cloud.downCloud" in every build. With packageName "com.wufan.test20183675957668" it becomes "com.wufan.test20183675957668.broadcast.cloud.downCloud". A build with a different packageName gets a different text, and neither reacts to the other. Likewise wufunDownNotifyDel goes from "com.wufun.down.notify.del" to "com.wufan.test20183675957668.broadcast.down.notify.del".

Several comments become false and need mending. The file header should say that fixed literals reach every build registering the same text, and that build-local actions are now prefixed. The comment on wufunDownNotifyStartModMain calls it a fixed literal like wufunDownNotifyDel. The cloud comment says "this and the next line are fixed literals". cloudDelete's comment contrasts it with "the fixed prefix of the two lines above", so I rephrase it: it also starts with packageName but uses ".com.cloud" instead of ".broadcast". The two download comments describe a fixed "com.download" group, unlike the packageName-based actions.

Edge cases follow from the compile-time constant note. packageName is a literal, so the concatenations stay constant expressions and are inlined into users, and every class reading these seven must be recompiled. Receivers declared with literal action text, for instance in a manifest, would still carry the old strings. Those probably all go through the constants, but that still has to be checked. Notifications already posted before an upgrade carry the old action text and will no longer match until they are reposted. That is a one-off nuisance rather than an ongoing fault. All constant names stay the same, so no caller needs source changes.

A test should assert that each of the seven now starts with packageName + ".". wufunUnzipFailed should still equal "com.wufun.unzip.failed", and wechatOfficialPapa should remain unchanged. The test should also collect every public static String field by reflection and assert that no two values are equal, which pins down the distinctness rule the header states.

@@ -3,8 +3,10 @@
  * public static final String set from literals, so it is a compile-time constant and gets copied
  * into every class that reads it; after changing a value, recompile the classes that use it. Most
  * actions are packageName followed by a ".broadcast." suffix, while some are fixed literals that
- * do not change with packageName. Two actions match only when their text is identical, so every
- * constant here must stay distinct.
+ * do not change with packageName. A fixed literal reaches every installed build that registers the
+ * same text, so actions meant only for one build's own components (download notifications, cloud
+ * and delayed-download actions) are built from packageName too. Two actions match only when their
+ * text is identical, so every constant here must stay distinct.
  */
 package app.broadcast;
 
@@ -38,20 +40,22 @@
 
     /**
      * 下载通知删除
-     */
-    public static final String wufunDownNotifyDel = "com.wufun.down.notify.del";
-
-    /**
-     * Fixed literal like wufunDownNotifyDel. It must differ from wufunDownNotifyStartGameManager
-     * because both start with the same "notify.start" segment.
-     */
-    public static final String wufunDownNotifyStartModMain = "com.wufun.down.notify.start.modmain";
+     * Built from packageName so that dismissing a download notification of one installed build
+     * is not delivered to receivers of another build.
+     */
+    public static final String wufunDownNotifyDel = packageName + ".broadcast.down.notify.del";
+
+    /**
+     * Built from packageName like wufunDownNotifyDel. It must differ from
+     * wufunDownNotifyStartGameManager because both share the same "notify.start" segment.
+     */
+    public static final String wufunDownNotifyStartModMain = packageName + ".broadcast.down.notify.start.modmain";
 
     /**
      * Differs from wufunDownNotifyStartModMain only in its last segment, so a receiver that tests
      * for one does not match the other.
      */
-    public static final String wufunDownNotifyStartGameManager = "com.wufun.down.notify.start.gamemanager";
+    public static final String wufunDownNotifyStartGameManager = packageName + ".broadcast.down.notify.start.gamemanager";
 
     /**
      * Fixed literal, separate from the packageName-based gameStart15 and gameStart160, so
@@ -102,17 +106,18 @@
     public static final String downloadUpdateProgress = packageName + ".broadcast.download_update_progress";
 
     /**
-     * This and the next line are fixed literals that do not depend on packageName.
-     */
-    public static final String cloudDownCloud = "com.cloud.downCloud";
+     * This and the next line are built from packageName, so a cloud download requested in one
+     * installed build does not start in another.
+     */
+    public static final String cloudDownCloud = packageName + ".broadcast.cloud.downCloud";
     /**
      * Longer than cloudDownCloud but still a separate action; a filter on one does not catch the
      * other.
      */
-    public static final String gameMainDownCloud = "com.cloud.game.main.downCloud";
-    /**
-     * Puts packageName in front of a "com.cloud" segment, so the result begins with packageName's
-     * text and does not share the fixed prefix of the two lines above.
+    public static final String gameMainDownCloud = packageName + ".broadcast.cloud.game.main.downCloud";
+    /**
+     * Also starts with packageName, but follows it with a ".com.cloud" segment instead of
+     * ".broadcast", so it never equals either of the two lines above.
      */
     public static final String cloudDelete = packageName + ".com.cloud.delete";
 
@@ -277,14 +282,14 @@
      */
     public static final String netBattleMatchEfficiency = packageName + ".broadcast.netbattlematchefficiency";
     /**
-     * Fixed literal under a "com.download" prefix, unlike the packageName-based download actions
-     * above.
-     */
-    public static final String downloadDelayDown = "com.download.delay.down";
-    /**
-     * Fixed literal in the same "com.download" group as downloadDelayDown.
-     */
-    public static final String downloadPermissGet = "com.download.permiss.get";
+     * Built from packageName like the download actions above, with its own ".broadcast.download."
+     * suffix so it does not equal any of them.
+     */
+    public static final String downloadDelayDown = packageName + ".broadcast.download.delay.down";
+    /**
+     * Built from packageName in the same ".broadcast.download." group as downloadDelayDown.
+     */
+    public static final String downloadPermissGet = packageName + ".broadcast.download.permiss.get";
 
     /**
      * Built from packageName. The suffix has several dotted segments, and the whole text must
